The test server keeps only the Cookie header of the last request it received, so the tests cannot tell what else the client sent. The POST test is named for an empty body, yet it only checks that the answer mentions POST, so a client that sent stray content would pass. The cookie test stops once the session cookie is stored and never shows that it goes back to the server. Please have the tests check what the server actually received: one POST with no body bytes, and a follow-up GET carrying both cookies.

The weak spot is how little the server side remembers. The handler stores the first Cookie header in the single field cookieSeen and then builds its answer from the request method. Nothing reads the request body, nothing counts requests, and a second request overwrites what was known about the first. Every claim a test makes about what the client sends therefore has to squeeze through one string or through the echoed method.

The POST test shows the consequence most plainly. Its name promises that an empty body is sent, and its own comment admits that the handler echoes only the method. If the client posted the four bytes "null" or a leftover "a=1", the handler would still answer "hello POST" and assertEquals("hello POST", body) would still pass. The local variable called body there is the response, which makes the gap easy to overlook when skimming the assertions.

The cookie test has a similar hole at its end. It checks that "pre=1" reached the server and that CookieHelper holds JSESSIONID=abc for the url afterwards. That proves the session cookie is stored, but storing is only half of what a session needs. A client that kept the cookie and then left it off the next request would lose its session on every call, and this test would not notice.

I want one mechanism that serves both, so I replace the single string with a list of received requests. Each SeenRequest holds the raw Cookie header and the body bytes, and the handler adds one before it sends its answer. That order matters: by the time the client has a response in hand, the record for it already exists, so the test never has to wait or poll. The alternative of adding a second volatile field for the body beside cookieSeen is smaller, but it still forgets the first request as soon as a second arrives, and it cannot show that a POST went out exactly once.

The list is written on the server's thread and read on the test's, which is why cookieSeen is volatile today. CopyOnWriteArrayList covers the same need without locks in the test, and with one or two entries its copying costs nothing worth mentioning. The fields inside SeenRequest are final and set in the constructor, so a record is complete before it becomes reachable through the list.

For the body I read the request stream until it reports the end and keep the result as a byte array. Reading to the end is what makes a length of zero meaningful, because a single read could return only part of a longer body. I keep bytes and not text because the question is whether anything was sent at all, and a length answers that without choosing a charset. A plain loop with ByteArrayOutputStream also avoids depending on newer stream helpers that the project's language level may not offer.

Taking the POST test with concrete values: under the present lines a client that sends no body and one that sends "a=1" both yield "hello POST" and both pass. Under the new lines the first gives a recorded body of length 0 and passes, while the second gives length 3 and fails on assertEquals(0, requestsSeen.get(0).body.length). The size check of 1 ahead of it means that a POST sent twice is caught too, which is worth pinning down for a method that servers may not treat as repeatable.

In the cookie test the existing strict comparison stays: the first request's whole header must still equal "pre=1", read now from the first record. The JSESSIONID check on CookieHelper stays as well. Then a second GET goes out, and the server must have seen two requests, the second with exactly the pairs "pre=1" and "JSESSIONID=abc". If the client dropped the session cookie, the recorded header would be "pre=1", the set would have one element, and the comparison would fail, whereas today nothing asks.

I compare the second header as a set because the order of two cookies with the same path is not something this test should decide. Splitting on a semicolon with optional whitespace turns "pre=1; JSESSIONID=abc" and "JSESSIONID=abc; pre=1" into the same two elements. A missing header becomes an empty set, so that case ends in a readable assertion failure and not in a null pointer. The first request keeps the raw comparison, since with one cookie there is no order to leave open and the stricter form would also expose unexpected extras.

I put the second request into the existing cookie test and not into a test of its own. CookieHelper is used statically, so its cookies probably outlive a single test unless something in the setup clears them, and that still has to be checked. A separate test leaning on the session cookie would make the outcome more dependent on execution order, and the exact "pre=1" comparison is sensitive to just such leftovers. Within one test the sequence is explicit: store a cookie, send, receive another, send again.

One more thing to confirm when running it is that the second GET for the same url really reaches the server. The handler I touch sets a cookie and a content type but no caching headers, so the client probably does not answer from a cache. If it did, the check for two recorded requests would fail before the cookie comparison and point straight at the reason. Apart from that, the comment in the POST test needs to follow, and so does the comment at the top of the class, because it speaks of one request per test and of the Cookie header alone, and both statements stop being true.

@@ -1,8 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. Its /echo handler records the request's Cookie
- * header, answers "hello " followed by the HTTP method, and sets a JSESSIONID cookie. Each test
- * sends one request through NetworkClient, called from a worker thread, and checks the body and
- * the cookies in both directions. setUp starts the server and builds url before
+ * Runs a JDK HttpServer on a free loopback port. Its /echo handler records the Cookie header and
+ * the body of every request, answers "hello " followed by the HTTP method, and sets a JSESSIONID
+ * cookie. Each test sends its requests through NetworkClient, called from a worker thread, and
+ * checks both the answer and what the server received. setUp starts the server and builds url before
  * NetworkClient.init. tearDown stops the request queue before the server.
  */
 package com.garlavo.common.network;
@@ -26,11 +26,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,10 +46,38 @@
     private HttpServer server;
     private String url;
     /**
-     * The handler writes this on the server's thread and the test reads it afterwards, hence
-     * volatile.
+     * Every request in the order of arrival. The handler adds on the server's thread and the test
+     * reads on its own, hence the concurrent list.
      */
-    private volatile String cookieSeen;
+    private final List<SeenRequest> requestsSeen = new CopyOnWriteArrayList<>();
+
+    /** What the server received in one request. */
+    private static final class SeenRequest {
+
+        final String cookieHeader;
+        final byte[] body;
+
+        SeenRequest(HttpExchange exchange) throws IOException {
+            cookieHeader = exchange.getRequestHeaders().getFirst("Cookie");
+            // Read to the end of the stream, so that a length of 0 means nothing was sent.
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            body = bytes.toByteArray();
+        }
+
+        /** The name=value pairs of the Cookie header, without regard to their order. */
+        Set<String> cookies() {
+            if (cookieHeader == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(Arrays.asList(cookieHeader.split(";\\s*")));
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -51,7 +86,8 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
+                // Recorded before the answer goes out, so the test finds it once it has the answer.
+                requestsSeen.add(new SeenRequest(exchange));
                 byte[] body = ("hello " + exchange.getRequestMethod()).getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
                 exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
@@ -87,17 +123,26 @@
         String body = AppRun.offMain(() -> RequestExecutor.execute(url));
 
         assertEquals("hello GET", body);
-        assertEquals("pre=1", cookieSeen);
+        assertEquals(1, requestsSeen.size());
+        assertEquals("pre=1", requestsSeen.get(0).cookieHeader);
         // The JSESSIONID from the response's Set-Cookie must have been stored back into
         // CookieHelper under the same URI.
         assertTrue(CookieHelper.getCookies(URI.create(url)).toString().contains("JSESSIONID=abc"));
+
+        // The next request must carry the stored session cookie beside the one set by hand.
+        String secondBody = AppRun.offMain(() -> RequestExecutor.execute(url));
+
+        assertEquals("hello GET", secondBody);
+        assertEquals(2, requestsSeen.size());
+        assertEquals(new HashSet<>(Arrays.asList("pre=1", "JSESSIONID=abc")),
+                requestsSeen.get(1).cookies());
     }
 
     @Test
     public void postWithoutParamsSendsAnEmptyBody() throws Exception {
         final RequestOptions options = RequestOptions.parse(url);
-        // No params are set, so the POST goes out with an empty body; the handler echoes only the
-        // method, so the assertion checks that a POST was sent.
+        // No params are set, so the POST must go out with an empty body. The answer shows the
+        // method, and the recorded request shows the body.
         options.method = RequestOptions.HttpMethod.POST;
 
         // Named in full because it is a different RequestExecutor from the imported
@@ -105,6 +150,8 @@
         String body = AppRun.offMain(() -> com.garlavo.app.core.network.RequestExecutor.executeRequest(options));
 
         assertEquals("hello POST", body);
+        assertEquals(1, requestsSeen.size());
+        assertEquals(0, requestsSeen.get(0).body.length);
     }
 
 }
